The match game offers no way to start over. A child who wants a fresh deal, or who has just reached the score screen and wants to play again, has to leave the game and reopen it from the main menu. There they hear the intro again and have lost their place. The game should offer a "New game" choice in its options menu. It should reshuffle the cards, reset the score to full, and clear the score screen if it is showing. A pair of cards that is still face up and waiting to be checked must not disturb the new deal.

Today the activity builds one game in onCreate by calling newGame(4, 3), and nothing ever calls newGame again. When the last pair's sound ends, finishGame paints the score image onto mLayout, adds a large TextView with mScore, and makes the whole frame clickable with a listener that plays the chimes and calls finish(). The options menu offers only the About item, handled in applyMenuChoice. So the only way to replay is to close the screen and come back through the menu activity, which starts the activity again from scratch.

A restart option fits this screen. Adding an item to R.menu.app_options_menu is the wrong route. That resource is probably shared with BaseActivity and the other screens, where a "New game" entry would mean nothing. I will add the item in code instead, in onCreateOptionsMenu, right after the shared menu is inflated. It uses Menu.add with its own id, MENU_NEW_GAME, equal to Menu.FIRST. Generated R ids are probably large resource values, so an id of 1 will not collide with R.id.about_menu_item. Menu.FIRST is a compile-time constant, so it can sit in the existing switch in applyMenuChoice next to the About case. The title is a plain string because the file uses no string resources of its own.

Calling newGame a second time is not safe as it stands. newGame removes TableRow01 and TableRow02 from mainTable. But by the second call, mainTable is the inner grid table that newGame itself created, and those rows are already gone. The useful part of newGame is the second half: it clears TableRow03, puts a new TableLayout into it, fills it with createRow, resets firstCard, deals with loadCards, and zeroes turns. I will move that half into a separate dealGrid method. newGame keeps the one-time removal of the two rows and then calls dealGrid, so the first game is built exactly as before. A new restartGame method calls dealGrid again.

The real hazard is timing. Once a second card is turned, ButtonListener schedules a TimerTask for 1600 ms. The task posts to the handler, and the handler calls checkCards, which reads cards[seconedCard.x][seconedCard.y] and cards[firstCard.x][firstCard.y] and then changes those buttons. Suppose a restart clears firstCard and seconedCard inside that window. The message would still arrive and checkCards would dereference null. If the references had been set again by new clicks, it would compare cards from the new deal and apply a miss or a match the player never made. The same applies to the OnCompletionListener passed to playSound for a match. If it fires after a restart, it compares mNumPairs with (ROW_COUNT * COL_COUNT) / 2. In a fresh game that check is harmless only by luck.

One fix would be handler.removeMessages(0) on restart. But the timer may not have sent its message yet at that moment, so removing queued messages does not cover a task still sleeping on the timer thread. Cancelling the timer would need the per-pair Timer kept in a field, and the task could already be running. A generation counter covers every case with one comparison. I will add an int mGameId and increase it each time dealGrid deals. The timer task captures the value in a final local at the moment it is scheduled, which happens on the main thread inside the synchronized block. It sends the value as arg1 of the message through handler.obtainMessage(0, gameId, 0) instead of sendEmptyMessage(0). handleMessage calls checkCards only when msg.arg1 equals the current mGameId. In the same way, checkCards captures mGameId before it builds the completion listener, and the listener calls finishGame only if that value still matches. All comparisons run on the main thread, so I need no further synchronization beyond the existing lock.

Example: a player has missed twice, so mScore is 100 - 2 - 2 = 96. They turn two more cards while mGameId is 1, and within the 1600 ms they choose "New game". Under the present code there is no such choice at all. A naive restart would let the message arrive and let checkCards throw on a null seconedCard. Under the new code, restartGame sets mScore back to SCORE (100) and mNumPairs to 0. It builds a fresh grid of face-down buttons, and dealGrid raises mGameId to 2. When the timer fires, it posts a message with arg1 1. handleMessage sees 1 != 2 and drops it, and the new grid is untouched.

Second example: the game is finished and the score screen shows 96. The frame's background is now R.drawable.test_score, and its click listener would finish the activity. Choosing "New game" has to undo all of that. I will keep the frame's original background by reading mLayout.getBackground() in onCreate into mLayoutBackground, right after mLayout is found. restartGame puts it back with setBackgroundDrawable, the same call the file already uses for card backs. finishGame will also store its TextView in a new mScoreView field, so restartGame can remove exactly that view and set the field back to null. restartGame then calls setOnClickListener(null) and setClickable(false), mirroring what onCreate does, so a tap on the frame no longer ends the activity. If the layout had no background, the saved value is null and putting null back is harmless.

restartGame does its state changes inside synchronized (lock), the same lock ButtonListener and the handler use. That way a click cannot land halfway through the reset. It also gives restartGame a fresh cards array of COL_COUNT by ROW_COUNT before dealing. loadCards only logs its exceptions and leaves unfilled cells at 0. A fresh array means such a cell never keeps a value from the previous deal. dealGrid resets seconedCard as well as firstCard. newGame only cleared firstCard, which was enough when it ran once on a new instance but not on a restart. After the reset, restartGame plays R.raw.find_the_matching_colors, as onCreate does, so a new game sounds like a new game.

The grid size stays as it was. restartGame reuses ROW_COUNT and COL_COUNT, which newGame set to 3 and 4. So a restart deals six pairs from the matchImages table, and the retry loop in loadCards still ends. Nothing about the score rules changes: MISS_POINT still takes two points per miss, and the completion condition is the same comparison, now joined with the generation check.

Some comments become false and need updating. The comment on mScore says it only decreases; a restart now returns it to SCORE. The comment on turns says newGame resets it; dealGrid now does. The comment in newGame says it replaces TableRow03's content itself; it now hands that to dealGrid. The comment over the timer task should say the message carries the deal it belongs to. The completion-check comment should mention that a stale listener stays silent. applyMenuChoice's comment says it mirrors BaseActivity; it now adds the new-game case. onCreateOptionsMenu's comment should say it adds one item after the shared inflation.

Callers are unaffected. The menu activity starts this activity with a plain intent, and a test iterates over MatchActivity alongside other activity classes. Neither depends on the menu contents or on the private methods being reorganised. The first game after launch is dealt exactly as today.

A test should check several things. After a restart, mScore is 100, mNumPairs is 0 and every grid button is visible with the back image. If a finished game is restarted, the score TextView is gone and a tap on the frame no longer finishes the activity. A message carrying the previous mGameId is ignored, leaving firstCard and seconedCard of the new deal as they were. The menu should show the About item and a "New game" item.

@@ -85,6 +85,9 @@
                 if (firstCard.x != x || firstCard.y != y) {
                     seconedCard = new MatchCard(button, x, y);
                     turns++;
+                    // Remembers the deal this pair belongs to; a restart before the timer fires
+                    // raises mGameId, and the handler then drops the message.
+                    final int gameId = mGameId;
                     // A non-daemon timer is made per pair and cancelled inside its own task, so
                     // its thread ends after the single run.
                     final Timer timer = new Timer(false);
@@ -94,8 +97,9 @@
                             try {
                                 synchronized (lock) {
                                     // The message is handled on the main thread, where the handler
-                                    // was created, so views are changed only there.
-                                    handler.sendEmptyMessage(0);
+                                    // was created, so views are changed only there. It carries the
+                                    // deal's id in arg1.
+                                    handler.sendMessage(handler.obtainMessage(0, gameId, 0));
                                 } // sync
                             } catch (Exception e) {
                                 Log.e("E1", e.getMessage());
@@ -124,11 +128,14 @@
             	// The completion check runs when the color sound ends, and by then mNumPairs has
             	// already been incremented below; after the sixth pair, 6 == (3*4)/2 and the game
             	// ends.
+            	// If the game is restarted before the sound ends, the ids differ and the listener
+            	// stays silent.
+            	final int gameId = mGameId;
             	OnCompletionListener callback = new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// check for completion
-						if (mNumPairs == (ROW_COUNT * COL_COUNT) / 2) {
+						if (gameId == mGameId && mNumPairs == (ROW_COUNT * COL_COUNT) / 2) {
 		                	// Show game score screen.
 		                	finishGame();
 		                }
@@ -165,12 +172,17 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
-                checkCards();
+                // A message from a deal that has since been restarted has no pending pair of its
+                // own, so it is dropped.
+                if (msg.arg1 == mGameId) {
+                    checkCards();
+                }
             } // sync
         } // handleMessage
     } // UpdateCardsHandler
     
     private static final int PROMO_ACTIVITY = 1;
+    private static final int MENU_NEW_GAME = Menu.FIRST;
     private static final String TAG = "Match";
     
     /**
@@ -197,7 +209,8 @@
     private int mCanvasHeight;
     private int mCanvasWidth;
     /**
-     * Starts at SCORE and only decreases, by two points per miss.
+     * Starts at SCORE, returns to it on a restart, and otherwise only decreases, by two points
+     * per miss.
      */
     private int mScore = SCORE;
     private int mNumPairs = 0;
@@ -205,7 +218,23 @@
     private FrameLayout mLayout;
     
     /**
-     * Counts pairs of different cards turned; newGame resets it.
+     * The frame's background from the layout, put back when a finished game is restarted.
+     */
+    private Drawable mLayoutBackground;
+    
+    /**
+     * The score text that finishGame puts over the frame; null while a game is in play.
+     */
+    private TextView mScoreView;
+    
+    /**
+     * Raised by every deal, so a timer or sound started for an earlier deal can tell that its
+     * game is gone.
+     */
+    private int mGameId = 0;
+    
+    /**
+     * Counts pairs of different cards turned; dealGrid resets it.
      */
     int turns;
     
@@ -239,11 +268,15 @@
      * @return
      */
 	private boolean applyMenuChoice(MenuItem item) {
-		// Same menu handling as BaseActivity, which keeps its copy private.
+		// Same About handling as BaseActivity, which keeps its copy private, plus this screen's
+		// New game item.
 		boolean consumed = true;
     	switch (item.getItemId()) {
     	case R.id.about_menu_item:
     		startActivity(new Intent(this, AboutActivity.class));
+    		break;
+    	case MENU_NEW_GAME:
+    		restartGame();
     		break;
     	default:
     		consumed = false;
@@ -308,6 +341,8 @@
     	tv.setPadding(adjustX(185), adjustY(220), 0, 0);
     	
     	mLayout.addView(tv);
+    	// Kept so a restart can take the score off the frame again.
+    	mScoreView = tv;
     	
         playSound(R.raw.chimes);
     	
@@ -399,11 +434,19 @@
         // clear number of pairs
         mNumPairs = 0;
 
-        // Removes two rows from the inflated table and replaces TableRow03's content with a fresh
-        // table that holds the grid.
+        // Removes two rows from the inflated table once; dealGrid then replaces TableRow03's
+        // content with a fresh table that holds the grid.
         mainTable.removeView(this.findViewById(R.id.TableRow01));
         mainTable.removeView(this.findViewById(R.id.TableRow02));
         
+        dealGrid();
+    }
+    
+    /**
+     * Builds a fresh grid of face-down buttons in TableRow03 and deals a new set of cards into
+     * it, starting a new deal id.
+     */
+    private void dealGrid() {
         TableRow tr = (TableRow) findViewById(R.id.TableRow03);
         tr.removeAllViews();
         
@@ -415,10 +458,37 @@
         }
 
         this.firstCard = null;
+        this.seconedCard = null;
+        // Any timer or sound still running for the previous deal now sees a different id.
+        mGameId++;
 
         loadCards();
 
         this.turns = 0;
+    }
+    
+    /**
+     * Starts over with the same grid size: full score, no pairs, a new shuffle, and the score
+     * screen cleared if the last game had finished.
+     */
+    private void restartGame() {
+        synchronized (lock) {
+            mScore = SCORE;
+            mNumPairs = 0;
+            
+            if (mScoreView != null) {
+                mLayout.removeView(mScoreView);
+                mScoreView = null;
+            }
+            mLayout.setBackgroundDrawable(mLayoutBackground);
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+            
+            this.cards = new int[COL_COUNT][ROW_COUNT];
+            dealGrid();
+        } // sync
+        
+        playSound(R.raw.find_the_matching_colors);
     }
     
     /* (non-Javadoc)
@@ -434,6 +504,8 @@
 		
 		
         mLayout = (FrameLayout) findViewById(R.id.FrameLayout01);
+        // finishGame replaces the background, so the layout's own one is kept for a restart.
+        mLayoutBackground = mLayout.getBackground();
         mLayout.setOnClickListener(null);
         mLayout.setClickable(false);
         
@@ -460,11 +532,13 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Same vibration and menu inflation as the base class.
+		// Same vibration and menu inflation as the base class, plus a New game item that only
+		// this screen offers.
 		Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
     	v.vibrate(30);
     	MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.app_options_menu, menu);
+	    menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
 	    return true;
 	}
 
